The home discovery section shows only the first two service blocks from its list and silently drops every other one, so a third or fourth service never reaches the reader. Every service block should be reachable from the section. The first two should stay on screen as today. When there are more, the reader should see how many are folded away and which ones, and be able to open and close them in place. The choice should survive a screen rotation. Sections with one or two services, and the single calendar, must look as they do now.

HomeDiscoveryRail builds its grid by filtering out the blocks that carry a calendar and then taking two of what is left. The comment above that line is candid about the result: extras are dropped, and in the list [A, Cal, B, C] the block C is never shown. Nothing on screen hints that C exists, so whoever supplies the list has no way to tell that a third service went nowhere, and the reader has no way to find it.

The cause is that a single expression does two jobs. The take(2) sets the width of the grid, which is a layout matter, and it also decides which blocks exist for the reader, which is a content matter. The Row beneath it is written for exactly one line of cards, so the limit on content follows from the shape of the layout. I want to pull those apart: keep the full list of services, decide how many are visible now, and split the visible ones into lines of two.

The simplest remedy is to drop the limit and draw every service at once. I don't favour it. The rail is one section of a home screen, and a list of six services would push the calendar three lines of cards down for everyone, including readers who only care about the calendar. Keeping the first line fixed and folding the rest leaves the section as compact as it is today and still makes everything reachable.

A sideways scrolling strip is the other candidate. It keeps the height constant, but the cards are sized by weight inside a Row that fills the width, and weights mean nothing in a scrolling container. I would have to invent a fixed card width, and the present look with two cards would change for lists that have no problem at all. Stacking more lines of the same Row keeps the sizing as it stands.

So the visible list is either all services or the first two, and chunked turns it into rows. The existing Row moves unchanged into a loop over those rows. This also covers the present emptiness check: a list with only a calendar produces no services, chunked returns no rows, and the loop draws nothing, just as the grid.isNotEmpty() condition does now. The number two becomes a named constant because it is needed in three expressions that have to agree: what is folded, what is shown while folded, and how the rows are cut.

With [A, Cal, B, C], the present lines give a grid of [A, B] and lose C. Under the new lines services is [A, B, C] and folded is [C]. In the closed state the only row is [A, B], and beneath it sits a strip reading "Показать ещё 1" with the title of C under it. Tapping it yields the rows [A, B] and [C], and the strip then reads "Свернуть". Cal stays out of the services in both states and goes to the pager.

With five services and no calendar, the first two show and three are dropped today. The new lines show the same two plus "Показать ещё 3" with the three titles joined by commas. Opened, the rows are two, two and one cards. The last of these reuses the branch that already handles a lone card: the spacer takes the other weight, so the fifth card keeps half the width and stays in line with the column above it. That condition has to look at the row rather than at the whole grid, otherwise the fifth card would stretch across the screen.

The strip names the folded services and does not stop at a count, because a bare number gives little reason to tap. The titles sit on one line with an ellipsis, so a long list cannot make the strip taller. Once the section is open the cards themselves carry the titles, so the second line goes away and only the closing label remains. The title can be used directly, since the section already treats it as a plain string when it draws a card.

The open state belongs inside the rail. Lifting it to a parameter would make every caller carry a flag it has no use for, and the signature with blocks, inset and onOpen can stay as it is. I use rememberSaveable rather than remember, because a rotation recreates the activity and a plain remember would fold the cards under the reader's eyes. If the home screen places this section in a lazy list, which is probably the case but worth checking, the saved form also keeps the state when the section scrolls off and back.

The state sits after the early return for an empty list. If the blocks become empty while the section is on screen, the choice is forgotten, and a later non-empty list starts folded. That seems right to me, since nothing is left on screen for the choice to refer to. If the list merely shrinks from four services to two, the flag may stay true, but both branches then give the same two cards and the strip disappears because nothing is folded. Should a third service come back, it appears already open, which matches what the reader last chose.

The strip follows the look of its surroundings: the surface fill, gold ink for the label and chevron, muted ink for the titles, and the section's inset as horizontal padding so its edges meet the cards. Clipping comes before the fill and the click handling, so the ripple keeps to the rounded corners. It carries the button role for screen readers, and the chevron has no description of its own because the label already says what a tap does.

Tapping a card should not differ between the first row and the later ones. The rule stated beside the loop, that the first action's url comes before webUrl, lives inside the card loop, and every row runs through that same loop. I leave the calendar rule alone as well. Only the first block with a calendar is used, and stacking several pagers would be a separate decision about the section, not part of making services reachable.

Several comments become false with this and need rewording. The opening description speaks of up to two service cards and a single row, the note above the composable says the first two non-calendar blocks form the grid, and the line above the filter says extras are dropped. The remark on a single card keeping half the width should also cover the last card of an odd count. Left as they are, these would mislead the next reader more than having no comments would.

A Compose UI test should pin the boundary first: with two services there is no strip, and with three there is one that reads "Показать ещё 1" while the third card's headline is absent. After a tap the third card is displayed and the label is "Свернуть", and a second tap restores the first state. A state restoration test should confirm that an opened section stays open. I would also check a list holding only a calendar, which must show neither cards nor strip, and a tap on an unfolded card, which must call onOpen with that card's own block.

@@ -1,10 +1,11 @@
 /*
- * Renders a home-screen section from a list of HomeBlock values: a heading, up to two service
- * cards side by side, and a pager for the first block that carries calendar data.
- * HomeDiscoveryRail splits the list and lays out a HomeServiceCard for each grid entry. It hands
+ * Renders a home-screen section from a list of HomeBlock values: a heading, service cards in rows
+ * of two, and a pager for the first block that carries calendar data. Only the first row of cards
+ * shows at once; the HomeServicesToggle strip unfolds the others.
+ * HomeDiscoveryRail splits the list and lays out a HomeServiceCard for each shown service. It hands
  * its onOpen callback both to the cards and to HomeCalendarPager. The inset is applied as
- * horizontal padding on each child, not on the column, so the heading, the row and the pager all
- * line up.
+ * horizontal padding on each child, not on the column, so the heading, the rows, the toggle and
+ * the pager all line up.
  */
 package ru.dorvolia.android.ui.home
 
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -36,8 +44,12 @@
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 import ru.dorvolia.android.ui.theme.dorvoliaBrand
 
-// First 2 non-calendar blocks form a 2-column grid; the calendar block (if any)
-// is rendered as the paged HomeCalendarPager.
+// Cards per row. A folded section shows exactly one row.
+private const val SERVICE_COLUMNS = 2
+
+// Non-calendar blocks form a 2-column grid: the first row is always shown, the
+// others unfold on demand. The calendar block (if any) is rendered as the paged
+// HomeCalendarPager.
 @Composable
 fun HomeDiscoveryRail(
     blocks: List<HomeBlock>,
@@ -47,9 +59,15 @@
     // An empty list renders nothing, not even the heading. Any non-empty list yields a grid card,
     // a calendar, or both.
     if (blocks.isEmpty()) return
-    // List order is kept and extras are dropped. For example, [A, Cal, B, C] gives the grid [A,
-    // B], and C is never shown.
-    val grid = blocks.filter { it.calendar == null }.take(2)
+    // List order is kept. The first row is always on screen and the rest waits behind the toggle.
+    // For example, [A, Cal, B, C] gives the row [A, B], with C folded away.
+    val services = blocks.filter { it.calendar == null }
+    val folded = services.drop(SERVICE_COLUMNS)
+    // Saveable, so an opened section does not fold itself when the screen is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) services else services.take(SERVICE_COLUMNS)
+    // Without any service blocks there are no rows, and only the calendar is drawn.
+    val rows = shown.chunked(SERVICE_COLUMNS)
     // Only the first block with a calendar is used. Any later calendar blocks are ignored.
     val calendarBlock = blocks.firstOrNull { it.calendar != null }
 
@@ -59,7 +77,7 @@
     ) {
         SectionHeading(title = "Сегодня и рядом", modifier = Modifier.padding(horizontal = inset))
 
-        if (grid.isNotEmpty()) {
+        rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = inset),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -67,7 +85,7 @@
             ) {
                 // On tap, the first action's url takes priority over webUrl. If both are null, the
                 // card still reacts to the tap but onOpen is not called.
-                grid.forEach { block ->
+                row.forEach { block ->
                     HomeServiceCard(
                         block = block,
                         modifier = Modifier.weight(1f),
@@ -77,13 +95,23 @@
                         },
                     )
                 }
-                // A single card keeps half the width.
-                if (grid.size == 1) {
+                // A single card, or the last one of an odd count, keeps half the width.
+                if (row.size == 1) {
                     // Each card and the spacer get weight 1, and the 10dp gap still sits between
                     // them. So a lone card takes half of the row width minus 5dp.
                     Spacer(Modifier.weight(1f))
                 }
             }
+        }
+
+        // With one row or less nothing is folded, so there is nothing to toggle.
+        if (folded.isNotEmpty()) {
+            HomeServicesToggle(
+                folded = folded,
+                expanded = expanded,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = inset),
+                onToggle = { expanded = !expanded },
+            )
         }
 
         // The calendar is read again through the safe call so that a non-null value is passed as
@@ -96,6 +124,58 @@
                 onOpen = onOpen,
             )
         }
+    }
+}
+
+// 15dp-radius strip under the cards, 15dp padding. Label gold-ink, titles of the
+// folded services muted, chevron on the right.
+@Composable
+private fun HomeServicesToggle(
+    folded: List<HomeBlock>,
+    expanded: Boolean,
+    modifier: Modifier,
+    onToggle: () -> Unit,
+) {
+    // Clip comes first here too, so the fill and the ripple follow the rounded shape.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(15.dp))
+            .background(DorvoliaColors.surface)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(15.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = if (expanded) "Свернуть" else "Показать ещё ${folded.size}",
+                color = DorvoliaColors.goldInk,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Once unfolded, the cards carry the titles themselves.
+            if (!expanded) {
+                Text(
+                    text = folded.joinToString(", ") { it.title },
+                    color = DorvoliaColors.muted,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // The label already says what a tap does, so the chevron needs no description.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = DorvoliaColors.goldInk,
+            modifier = Modifier.size(17.dp),
+        )
     }
 }
 
